The deal detail screen can show values that do not belong to the current deal. If the app config has no entry for a deal type, the image URL and both colours become the literal text "null", and a rebate without a title gets a title that starts with "null". If the same view model receives a second deal, it can keep the first deal's styling, how-it-works id, quantity figures or unclipped flag. Missing values should be published as absent, an unknown deal type should have no styling, non-coupon deals should report no quantity limit, and a non-clippable coupon should always report itself as clipped.

The job of this class is to turn one deal into a set of LiveData values that the detail screen binds to. That only works if each value describes the deal passed in last. Two habits in the present code break this: a missing value is turned into text, and a value that the new deal lacks is simply not written.

The first habit is in applyRewardConfig. Every branch reads a config entry through a chain such as couponConfig?.imageURL?.get().toString(). The last call is not a safe call, so when the chain yields null, Kotlin uses the toString extension on Any?, which returns the four-character string "null". The image URL, the background colour and the font colour all go through this in each of the five styling blocks. Only hiwId is handled properly, because it uses the elvis operator with a HiwConstants default.

Take a deal of type "bonus" when the config has no bonus entry. Under the present lines, imageUrl, fontBackgroundColor and fontColor all hold "null", and hiwId holds HiwConstants.BONUS. An observer cannot tell that text from a real URL or colour, so a null check does not help it. With the safe call ?.toString(), the three values are really null, and hiwId still holds HiwConstants.BONUS.

Null is the right value for "nothing here", rather than an empty string or a colour I make up. The existing comment already notes that these LiveData are null at first, so the bound screen has to cope with null before any deal is set. The generated binding reads getImageUrl, getFontBackgroundColor and getFontColor directly, and a nullable value fits the LiveData those getters return. An empty string would be a third state, and any code that parses colours would probably reject it. A default colour in this class would be a design decision that belongs in the config.

The second habit shows in the same when expression. It has no else branch, so a type outside the four known strings, or a null type, leaves imageUrl, the colours and hiwId at their earlier values. For the first deal this is harmless, because those values are still null. After a "coupon" deal, a deal of an unknown type is shown with the coupon's image, the coupon's colours and the coupon's how-it-works id. An else branch that clears all four values makes the result depend on the current deal alone.

I want one small private function, applyStyling, that takes the four values and writes all of them. The five blocks then only say where their values come from, and the else branch passes four nulls. The gain is more than shorter code: no block can publish some of the values and forget the others, which is exactly the fault that lets old state survive. I considered going further and choosing a single config object before reading its fields. However, the entries for coupon, rebate, bonus and the two clippable variants may well be separate model classes, and I would have to confirm a common supertype first. Passing plain strings avoids that question.

Another way would be to reset every LiveData at the start of updateDisplay and then fill in what the deal provides. I decide against it because setting a value on the main thread notifies active observers at once. They would see an empty state followed by the real one, and the screen could flicker. Writing each styling value once, with its final content, avoids the intermediate state.

The title has the same text problem as the styling. For a rebate, updateDisplay concatenates a nullable title with the payment suffix, and Kotlin's plus on a null String yields "null" followed by that suffix. A rebate titled "Save 2" must keep "Save 2" plus the suffix, and it does. A rebate with a null title should publish null, as a deal of any other type already does through the else branch. Calling plus through a safe call gives both results. I do not want to show the suffix alone, because a title made only of a suffix tells the user nothing about the deal.

The quantity block repeats the second habit. It writes isLimitedQuantity, quantityIsLow and percentageLeft only when the deal is a CouponDBModel, and its comment says that other deals keep the prior values. Suppose a limited coupon with percentageLeft 15 and quantityIsLow true is followed by a rebate that is not a CouponDBModel. Today the rebate still reports true, true and 15, so a low-stock notice could appear on a deal that has no stock. With an else branch the three values become false, false and 0, which are the defaults the comment names. I keep the coupon side of the if exactly as it is, so a coupon's own figures pass through unchanged.

The last leftover is the clipped flag. setClippableCoupon assigns isClipped only when clippableState is true, and the comment on the field says that a non-clippable coupon therefore keeps reporting true. That holds only if nothing has changed the flag before. If the first coupon is clippable and not yet clipped, isClipped becomes false. A non-clippable coupon set afterwards leaves it at false, which contradicts the comment. Assigning the flag in both cases, with true for a coupon that cannot be clipped, makes the documented rule hold in every order of calls.

I leave setDeal out of the clipped-flag change on purpose. The flag describes clippable coupons, and setClippableCoupon is where both the coupon and its clipped state arrive together. Writing it for plain deals as well would raise the question of what happens when a caller passes the same coupon through both setters, and nothing in this need requires an answer to that.

Several results must not move. A config that contains every entry produces the same strings as before, because ?.toString() on a non-null value returns what .toString() returns. The how-it-works defaults stay attached to the same types, and the choice between clippable and non-clippable styling still depends on clippableState. The cast to ClippableCouponDBModel also stays where it is, so a wrongly typed deal still fails in the same way. No public signature changes, so the calls in the binding compile as they do now.

Some comments become false and need new wording: the note about an unmatched type, the note about the literal "null", the rebate title example, the remark that the quantity values persist, and the descriptions of isClipped and hiwIdText. The last one matters to callers, because hiwIdText can now go back to null when a deal of unknown type follows a known one. Its type is already String?, so Kotlin callers should already handle null, although Java code that reads it is worth a check.

Tests should use one view model instance for two deals in a row, since a fresh instance hides most of these faults. One test sets a fully configured coupon, then a deal of unknown type, and expects null for all four styling values. Another removes a config entry and asserts null instead of "null", with the HiwConstants default still in place. Further tests cover a rebate with and without a title, a limited coupon followed by a deal that is not a CouponDBModel, and an unclipped clippable coupon followed by a non-clippable one, where isClipped must be true.

@@ -2,7 +2,9 @@
  * Holds the display state of one deal's detail screen as LiveData that a view observes. A caller
  * passes the deal to setDeal or setClippableCoupon, which clears the loading flag and runs
  * updateDisplay. updateDisplay copies the deal's text fields and uses applyRewardConfig to pick
- * per-type colours, image and how-it-works id from the app config. For clippable coupons,
+ * per-type colours, image and how-it-works id from the app config. Styling, title and quantity
+ * values that the deal or the config lacks are cleared, so that none of them is left over from the
+ * deal shown before. For clippable coupons,
  * clipCoupon sends the clip request on the IO dispatcher inside viewModelScope and marks the
  * coupon clipped on success. Members that read `deal` need one of the two setters to run first,
  * because reading an unset lateinit property throws.
@@ -80,8 +82,8 @@
     private val expiringSoon = MutableLiveData<Boolean>()
     private val legalText = MutableLiveData<String>()
     /**
-     * Starts true, and setClippableCoupon overwrites it only when the coupon's clippableState is
-     * true, so a non-clippable coupon keeps reporting true.
+     * Starts true. setClippableCoupon copies the coupon's own flag when its clippableState is true
+     * and sets true otherwise, so a non-clippable coupon reports true whatever was shown before.
      */
     private val isClipped = MutableLiveData<Boolean>(true)
     private val isClipping = MutableLiveData<Boolean>(false)
@@ -126,35 +128,35 @@
             appConfigFacade.getAppConfig()
                 .get()
         val rewardConfig = appDBModel?.rewardDealsScreenBackgroundDBModel?.get()
-        // A type outside these four strings, or a null type, matches no branch, so imageUrl, the
-        // colours and hiwId keep their earlier values (null at first).
+        // A missing config entry gives a null image and null colours, while hiwId falls back to a
+        // HiwConstants default.
         when (this.deal.type.get() as String?) {
             "coupon" -> {
                 val couponConfig = rewardConfig?.coupon?.get()
-                // When the config entry is missing, Kotlin's toString on null stores the literal
-                // text "null" rather than null. hiwId instead falls back to a HiwConstants
-                // default.
-                imageUrl.value = couponConfig?.imageURL?.get().toString()
-                fontBackgroundColor.value = couponConfig?.fontBackgroundColor?.get().toString()
-                fontColor.value = couponConfig?.fontColor?.get().toString()
-                hiwId.value =
+                applyStyling(
+                    couponConfig?.imageURL?.get()?.toString(),
+                    couponConfig?.fontBackgroundColor?.get()?.toString(),
+                    couponConfig?.fontColor?.get()?.toString(),
                     couponConfig?.hiwID?.get() ?: HiwConstants.COUPON
+                )
             }
             "rebate" -> {
                 val rebateConfig = rewardConfig?.rebate?.get()
-                imageUrl.value = rebateConfig?.imageURL?.get().toString()
-                fontBackgroundColor.value = rebateConfig?.fontBackgroundColor?.get().toString()
-                fontColor.value = rebateConfig?.fontColor?.get().toString()
-                hiwId.value =
+                applyStyling(
+                    rebateConfig?.imageURL?.get()?.toString(),
+                    rebateConfig?.fontBackgroundColor?.get()?.toString(),
+                    rebateConfig?.fontColor?.get()?.toString(),
                     rebateConfig?.hiwID?.get() ?: HiwConstants.REBATE
+                )
             }
             "bonus" -> {
                 val bonusConfig = rewardConfig?.bonus?.get()
-                imageUrl.value = bonusConfig?.imageURL?.get().toString()
-                fontBackgroundColor.value = bonusConfig?.fontBackgroundColor?.get().toString()
-                fontColor.value = bonusConfig?.fontColor?.get().toString()
-                hiwId.value =
+                applyStyling(
+                    bonusConfig?.imageURL?.get()?.toString(),
+                    bonusConfig?.fontBackgroundColor?.get()?.toString(),
+                    bonusConfig?.fontColor?.get()?.toString(),
                     bonusConfig?.hiwID?.get() ?: HiwConstants.BONUS
+                )
             }
             "clippable_coupon" -> {
                 // Assumes that every deal typed "clippable_coupon" is a ClippableCouponDBModel;
@@ -164,32 +166,49 @@
                 // the reward config.
                 if (clippableCoupon.clippableState.get()) {
                     val clippableCouponConfig = rewardConfig?.clippableCoupon?.get()
-                    imageUrl.value = clippableCouponConfig?.imageURL?.get().toString()
-                    fontBackgroundColor.value =
-                        clippableCouponConfig?.fontBackgroundColor?.get().toString()
-                    fontColor.value = clippableCouponConfig?.fontColor?.get().toString()
-                    hiwId.value =
+                    applyStyling(
+                        clippableCouponConfig?.imageURL?.get()?.toString(),
+                        clippableCouponConfig?.fontBackgroundColor?.get()?.toString(),
+                        clippableCouponConfig?.fontColor?.get()?.toString(),
                         clippableCouponConfig?.hiwID?.get() ?: HiwConstants.CLIPPABLECOUPON
+                    )
                 } else {
                     val nonClippableCouponConfig = rewardConfig?.nonClippableCoupon?.get()
-                    imageUrl.value = nonClippableCouponConfig?.imageURL?.get().toString()
-                    fontBackgroundColor.value =
-                        nonClippableCouponConfig?.fontBackgroundColor?.get().toString()
-                    fontColor.value = nonClippableCouponConfig?.fontColor?.get().toString()
-                    hiwId.value =
+                    applyStyling(
+                        nonClippableCouponConfig?.imageURL?.get()?.toString(),
+                        nonClippableCouponConfig?.fontBackgroundColor?.get()?.toString(),
+                        nonClippableCouponConfig?.fontColor?.get()?.toString(),
                         nonClippableCouponConfig?.hiwID?.get() ?: HiwConstants.NON_CLIPPABLECOUPON
+                    )
                 }
             }
-        }
+            // An unknown or null type has no styling of its own.
+            else -> applyStyling(null, null, null, null)
+        }
+    }
+
+    /**
+     * Writes all four styling values together, so that none of them is left over from the deal
+     * shown before. Null means that there is no value, as before any deal is set.
+     */
+    private fun applyStyling(
+        image: String?,
+        backgroundColor: String?,
+        textColor: String?,
+        howItWorksId: String?
+    ) {
+        imageUrl.value = image
+        fontBackgroundColor.value = backgroundColor
+        fontColor.value = textColor
+        hiwId.value = howItWorksId
     }
 
     private fun updateDisplay() {
         applyRewardConfig()
-        // equals on a null type returns false, so untyped deals take the else branch. For a rebate
-        // titled "Save 2" the title becomes "Save 2 via PayPal"; a null title gives "null via
-        // PayPal".
+        // equals on a null type returns false, so untyped deals take the else branch. A rebate
+        // gets a suffix after its title; a null title stays null, as for other deals.
         if ((deal.type.get() as String?).equals("rebate")) {
-            title.value = (deal.title.get() as String?) + " via PayPal"
+            title.value = (deal.title.get() as String?)?.plus(" via PayPal")
             isPayPalRebate.value = true
             loadPayPalStatus()
         } else {
@@ -197,12 +216,16 @@
             isPayPalRebate.value = false
         }
 
-        // Only CouponDBModel carries quantity data; for other deals these three LiveData keep
-        // their prior values (false, false, 0 by default).
+        // Only CouponDBModel carries quantity data; for other deals these three LiveData go back
+        // to their defaults.
         if (deal is CouponDBModel) {
             isLimitedQuantity.value = (deal as CouponDBModel).isLimitedQuantity.get()
             quantityIsLow.value = (deal as CouponDBModel).quantityIsLow.get()
             percentageLeft.value = (deal as CouponDBModel).percentageLeft.get()
+        } else {
+            isLimitedQuantity.value = false
+            quantityIsLow.value = false
+            percentageLeft.value = 0
         }
 
         description.value = (deal.description.get())
@@ -309,8 +332,8 @@
     }
 
     /**
-     * Reads the current hiwId synchronously; it is null until updateDisplay sets it for one of the
-     * known deal types.
+     * Reads the current hiwId synchronously; it is null before the first deal is set and while the
+     * current deal has an unknown type.
      */
     val hiwIdText: String?
         get() {
@@ -381,9 +404,8 @@
         // Both fields point at the same object, so canClip and clipCoupon see the deal being
         // shown.
         this.clippableCouponDBModel = model
-        if (model.clippableState.get()) {
-            isClipped.value = model.isClipped.get()
-        }
+        // Assigned in both cases, so the flag of an earlier coupon never carries over.
+        isClipped.value = if (model.clippableState.get()) model.isClipped.get() else true
         isLoading.setValue(false)
         updateDisplay()
     }
